The Starline game screen does not cope with a launch that carries incomplete or unknown values. If the game label is missing or matches no known game, the screen opens with an empty body and gives no explanation. If the provider is missing, the toolbar title contains the word "null".

A missing or unknown label should instead produce a short message and close the screen, so that nobody is left on a dead page. A missing provider name should simply be left out of the title, and the game should still open. Valid launches, including the exact matching of labels, must behave as they do today.

The screen depends on two values from the launching intent: a provider, held in `gameProvider`, and a game label, held in `from`. `initFragment` turns the label into a fragment with a `when` over fixed strings, and the title line interpolates both values into one string. Neither place allows for a value that is absent or unexpected, although both fields can be null.

The label case is the more serious one. `initFragment` does all its work inside `if (from != null)`, and that `if` has no `else`. The `when` inside it has no `else` branch either. A null label and an unlisted label therefore both fall through silently, and the existing comment even records that the container stays empty. The user sees a toolbar above a blank area, with nothing that says why.

The title case is smaller but plainly visible. The template uses `${gameProvider?.providerName}`, and a Kotlin string template prints a null as the text "null". The comment above that line describes this behaviour accurately, but it is not something a user should read in a toolbar.

With a missing provider and the label "Single Digit", the present title is "Fun Starline null - (Single Digit)". Under the new code it becomes "Fun Starline - (Single Digit)". With a provider whose name is "Morning", both versions give "Fun Starline Morning - (Single Digit)", because the branch for a present name keeps the same template text. I compare only with null and leave a blank name alone, since a blank name is a value that the provider really carries.

For the label, take "single digit" in lower case. Today it matches no branch and nothing opens. With the new `else` branch, the user gets the toast "Game "single digit" is not available" and the activity finishes. A null label takes the `else` of the outer `if` and gives "No game was selected". I keep two texts because the causes differ: in one case the caller sent nothing, and in the other it sent a name that this screen does not know. Quoting the label also makes a misspelt one easy to recognise.

I considered making the match more forgiving, for example by ignoring case or trimming spaces. That would hide a mistake in the caller, and `openFragment` would still pass on the label as it was received, which the game fragments may probably compare or send further. Falling back to a default game would be worse, because the user could enter a bid in a game that they did not choose. Exact matching therefore stays, and only the outcome of a failed match changes.

Closing the screen seems better to me than placing an explanation in the empty body. Without a game there is nothing to do here except go back, and a placeholder would need its own view or fragment. A toast fits because it does not belong to the activity's layout, so it remains readable after `finish()`. I build it with `applicationContext` so that it does not hold on to an activity that is about to be destroyed. Both failing paths go through one small method, `closeWithMessage`, so they cannot drift apart.

A missing provider does not deserve the same treatment. The label alone still selects a game, and today that game opens, so closing the screen would take away something that works. I only correct the title. Whether each game fragment copes well with a null provider still has to be checked in those fragments, but this change makes that neither better nor worse. The title text moves into `gameTitleText`, which keeps the choice between the two forms out of `onCreate`.

The visible difference for callers is limited to labels that open nothing today and to the title of launches without a provider name. `StarLineGameListActivity` builds an intent for this activity, and `StarlineJackpotTest` starts it from a tile on the list. If their labels are among the listed ones and they send a provider name, as they probably do, they see no change. It is worth checking that no tile sends a label outside the `when`, because such a tile now closes the screen instead of opening a blank one. Three comments also need attention: the file header should mention the new outcome, the note in `initFragment` about the empty container becomes false, and so does the one about "null" in the title.

Tests should pin down both sides. A launch without a label and a launch with an unlisted label should each leave the activity finishing, with the matching message shown. A launch with "Single Digit" and no provider should stay open and show the title without "null". A launch with both values should keep the full title and not finish. A label that differs only in case is a useful extra, because it shows that the matching has not been loosened.

@@ -3,12 +3,15 @@
  * launching intent and shows them in the toolbar title with the stored wallet balance. It then
  * picks a fragment by that label. The chosen fragment gets the same two values as arguments. The
  * from and gameProvider fields must be set before initFragment runs, because openFragment reads
- * the fields rather than its own parameter.
+ * the fields rather than its own parameter. A label that is missing or names no known game opens
+ * no fragment: the screen shows a short message and closes. A missing provider name is only left
+ * out of the title, and the game still opens.
  */
 package com.zalvalor.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.zalvalor.R
@@ -39,8 +42,9 @@
 
     private fun initFragment(from: String?) {
         if (from != null) {
-            // Labels are matched exactly and case-sensitively. A null or unlisted label opens no
-            // fragment and leaves the container empty.
+            // Labels are matched exactly and case-sensitively. An unlisted label opens no fragment
+            // and closes the screen, because the container would stay empty. A null label is
+            // handled the same way in the outer else.
             when (from) {
                 "Single Digit" -> {
                     openFragment(SingleDigitFragmentStarline())
@@ -67,7 +71,35 @@
                 "SP DP TP" -> {
                     openFragment(SpDpTpFragmentStarline())
                 }
+                else -> {
+                    closeWithMessage("Game \"$from\" is not available")
+                }
             }
+        } else {
+            closeWithMessage("No game was selected")
+        }
+    }
+
+    /**
+     * Ends a launch that leads to no game. The message is a toast, because a view of this activity
+     * would disappear together with the screen.
+     */
+    private fun closeWithMessage(message: String) {
+        // The application context keeps the toast from holding on to the finishing activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Builds the toolbar title from the fields. A string template prints a null as the text "null",
+     * so a missing provider name is left out instead.
+     */
+    private fun gameTitleText(): String {
+        val providerName = gameProvider?.providerName
+        return if (providerName == null) {
+            "Fun Starline - ($from)"
+        } else {
+            "Fun Starline $providerName - ($from)"
         }
     }
 
@@ -95,9 +127,7 @@
         gameProvider = intent.getParcelableExtra("PROVIDER")
         from = intent.getStringExtra("FROM")
 
-        // A null provider is written into the title as the text "null" by the string template, not
-        // as an empty string.
-        binding.gameTitle.text = "Fun Starline ${gameProvider?.providerName} - ($from)"
+        binding.gameTitle.text = gameTitleText()
 
         val userWallet = AppPreference.getIntegerPreference(applicationContext, "userWalletBalance")
         // The "0" pattern prints whole numbers with no grouping separators, so a balance of 12500
